The after-call SMS settings are only half addressable by trigger code. The template for codes 11 to 14 is read and written by code, but the on/off switch of the same trigger is reachable only through a separately named method. The same-number interval is just a stored number of hours. Let callers read and set a trigger's switch by its code. Also let them ask whether a message is due, given when the number was last messaged and the current time. Unknown codes are never on. Existing methods, keys and defaults stay as they are.

The SMS settings describe one trigger in two different ways. getSmsType and setSmsType take a code and switch over 11, 12, 13 and 14 to find a template key. The on/off side has no such parameter: setEnterpriseSmsGotoTheMissed takes only a boolean, and isDialConnectedSmsEnabled takes nothing at all. Code that holds a trigger code can therefore fetch the template directly, but has to carry its own table to learn whether that trigger is switched on.

That private table is where mistakes creep in, because the wording differs between the two sides. The key for code 13 ends in poweroffconnection, while the reader next to the interval code is called isDialConnectedSmsEnabled. Nothing but the key suffix ties them together. If two callers each write that mapping, one of them can swap 13 and 14, and the wrong kind of call then sends a message without anything failing visibly.

The interval has a similar gap. The stored value under enterprisesms_samenumbertime is returned as a bare int, in hours by its method name. Turning it into an answer means converting to milliseconds, deciding what happens exactly at the boundary, and checking the separate switch for the interval. The settings object holds all the inputs except the two times, so it is the natural place for that rule.

I want the pairing to live beside the codes. Four public constants name the triggers, with the same values 11 to 14 that the two template switches use today. The names follow the call situation: incoming answered, incoming missed, outgoing connected, outgoing unanswered. The switches in getSmsType and setSmsType then use those names as labels. Since the constants are compile-time ints, any caller that passes a literal 12 reaches the same case as before.

For the switch itself I add isSmsTriggerEnabled and setSmsTriggerEnabled. Both dispatch to the named accessors instead of repeating the key strings. Of those, setEnterpriseSmsGotoTheMissed writes enterprisesms_gotothemissed and isDialConnectedSmsEnabled reads enterprisesms_poweroffconnection, whose suffixes match the template keys for 14 and 13. Delegating means no new key appears, so a value saved through the named setter is what the coded reader returns.

An alternative is to build the key from a shared suffix, joining enterprisesms_ or smstype_ to a looked-up string. It would be shorter, but it hides complete key names that are currently searchable in the source, and a slip in the suffix would silently read an unset preference. An enum for the triggers is another candidate, yet the template methods already accept ints, and a second vocabulary would bring back the conversion I am trying to remove.

Unknown codes need a decision, and the template methods already make one. getSmsType falls through its switch to return 0, and setSmsType has no matching case, so it writes nothing. I follow the same convention: isSmsTriggerEnabled(15) is false, and setSmsTriggerEnabled(15, true) has no effect. Throwing would be stricter, but it would make the two halves of one setting disagree about the same input.

The interval question becomes isSmsDue, which takes the trigger code, the last send time and the current time. It first asks whether the trigger is on, and a disabled trigger is never due. Then, if the interval switch is off, or the last send time is 0 or less, it answers true. Only after that does it compare the elapsed time with the configured hours. Taking both times as arguments keeps the rule repeatable in a test and leaves the record of sent messages with the caller.

I considered storing a last-sent time per phone number in the preferences, so that callers would pass only the number. That would add one key for every number ever messaged, with nothing to prune them. Whoever sends the messages probably has a log of them already, though that still has to be checked before callers move over. Passing the time in avoids a second record that could disagree with the first.

Take a two-hour interval with trigger 12 and the interval both switched on, and a last send at 1,000,000,000 ms. Today the settings can say only that both switches are on, that the template for 12 is, say, 3 and that the interval is 2. With the new method, a current time of 1,003,600,000 is one hour later and gives false. At 1,007,200,000 the elapsed time is exactly 7,200,000 ms, and the answer is true because the comparison is greater than or equal.

Two arithmetic details matter. The hour length is a long constant, so multiplying the int hours by it happens in long arithmetic and a large setting cannot overflow an int. An interval of 0 makes the threshold 0, so any message with a non-negative elapsed time is due. A negative setting behaves the same way. An enabled interval with no useful length therefore does not block sending.

The device clock can also move backwards, which leaves the last send time in the future. A plain comparison would then refuse messages until the clock caught up again, possibly for days. I treat a negative elapsed time as due. The cost is at most an early repeat, and once the caller records the new send time the normal interval applies again.

The method answers only for the trigger switch and the interval, and its comment says so. Whether the account is allowed to send at all, and which template is used, remain separate questions for the caller. Folding them in would force a guess about how those settings combine. Existing callers are unaffected: the calendar label code, for example, asks isDialUnansweredSmsEnabled when a call has no stop time, and that method keeps its name and meaning.

Tests should pin the pairing first. For each of the four codes, writing through the coded setter must show up in the matching named reader and leave the other three alone, while 15 must read false and write nothing. For the interval, the cases worth keeping are a disabled trigger, a disabled interval, a last time of 0, one millisecond short of the limit, exactly at the limit, and a last time later than now. A template round trip such as setSmsType(12, 3) followed by getSmsType(12) guards the relabelled switches.

@@ -6,7 +6,8 @@
  * write then goes through the inherited put and get helpers. A few keys are scoped to one account
  * by joining the stored login id into the key text, so setLoginId has to run before those values
  * are read or written for a user. Several methods are aliases over one key, so a write through one
- * name changes what the others return.
+ * name changes what the others return. The after-call SMS settings can also be reached by trigger
+ * code, which selects both the on/off switch and the template of one trigger.
  */
 package com.lorveno.project.common;
 
@@ -30,6 +31,18 @@
 	private static AppSettings instance;
 
 	/**
+	 * Trigger codes of the after-call SMS, accepted by the SMS methods that take a type: incoming
+	 * call answered, incoming call missed, outgoing call connected, outgoing call unanswered.
+	 */
+	public static final int SMS_TRIGGER_INCOMING_ANSWERED = 11;
+	public static final int SMS_TRIGGER_INCOMING_MISSED = 12;
+	public static final int SMS_TRIGGER_DIAL_CONNECTED = 13;
+	public static final int SMS_TRIGGER_DIAL_UNANSWERED = 14;
+
+	/** Converts the same-number SMS interval, stored in hours, to milliseconds. */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	/**
 	 * Builds the instance only when none exists yet; after that the context argument of later
 	 * calls is ignored, so the first caller's context is the one the store keeps.
 	 */
@@ -460,6 +473,27 @@
 		putBoolean("enterprisesms_gotothemissed", value);
 	}
 
+	/**
+	 * Switches the SMS of one trigger on or off by its code, through the named setters above; an
+	 * unknown code matches no case, so nothing is written.
+	 */
+	public void setSmsTriggerEnabled(int type, boolean value) {
+		switch (type) {
+		case SMS_TRIGGER_INCOMING_ANSWERED:
+			setEnterpriseSmsIncomingCall(value);
+			break;
+		case SMS_TRIGGER_INCOMING_MISSED:
+			setEnterpriseSmsMissedCalls(value);
+			break;
+		case SMS_TRIGGER_DIAL_CONNECTED:
+			setEnterpriseSmsPowerOffConnection(value);
+			break;
+		case SMS_TRIGGER_DIAL_UNANSWERED:
+			setEnterpriseSmsGotoTheMissed(value);
+			break;
+		}
+	}
+
 	public void setRecordType(int value) {
 		putInt("record_type", value);
 	}
@@ -648,6 +682,42 @@
 		return getIntValue("enterprisesms_samenumbertime");
 	}
 
+	/**
+	 * Tells whether the SMS of one trigger is switched on, by its code; an unknown code gives
+	 * false.
+	 */
+	public boolean isSmsTriggerEnabled(int type) {
+		switch (type) {
+		case SMS_TRIGGER_INCOMING_ANSWERED:
+			return isIncomingAnsweredSmsEnabled();
+		case SMS_TRIGGER_INCOMING_MISSED:
+			return isIncomingMissedSmsEnabled();
+		case SMS_TRIGGER_DIAL_CONNECTED:
+			return isDialConnectedSmsEnabled();
+		case SMS_TRIGGER_DIAL_UNANSWERED:
+			return isDialUnansweredSmsEnabled();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a number may get the SMS of this trigger now, judging only the trigger switch
+	 * and the same-number interval. Both times are in milliseconds; a lastSentTime of 0 or less
+	 * means the number has not been messaged yet.
+	 */
+	public boolean isSmsDue(int type, long lastSentTime, long now) {
+		if (!isSmsTriggerEnabled(type)) {
+			return false;
+		}
+		if (!isSmsIntervalEnabled() || lastSentTime <= 0) {
+			return true;
+		}
+		long elapsed = now - lastSentTime;
+		// A negative value means the clock was set back; waiting for it to catch up could block
+		// the number for days, so the message counts as due.
+		return elapsed < 0 || elapsed >= getSmsIntervalHours() * MILLIS_PER_HOUR;
+	}
+
 	/** 接通后挂机短信是否开启 */
 	public boolean isDialConnectedSmsEnabled() {
 		return getBooleanValue("enterprisesms_poweroffconnection");
@@ -1036,13 +1106,13 @@
 	 */
 	public int getSmsType(int type) {
 		switch (type) {
-		case 11:
+		case SMS_TRIGGER_INCOMING_ANSWERED:
 			return getInt("smstype_incomingcall", 0);
-		case 12:
+		case SMS_TRIGGER_INCOMING_MISSED:
 			return getInt("smstype_missedcalls", 0);
-		case 13:
+		case SMS_TRIGGER_DIAL_CONNECTED:
 			return getInt("smstype_poweroffconnection", 0);
-		case 14:
+		case SMS_TRIGGER_DIAL_UNANSWERED:
 			return getInt("smstype_gotothemissed", 0);
 		}
 		return 0;
@@ -1054,16 +1124,16 @@
 	 */
 	public void setSmsType(int type, int templateType) {
 		switch (type) {
-		case 11:
+		case SMS_TRIGGER_INCOMING_ANSWERED:
 			putInt("smstype_incomingcall", templateType);
 			break;
-		case 12:
+		case SMS_TRIGGER_INCOMING_MISSED:
 			putInt("smstype_missedcalls", templateType);
 			break;
-		case 13:
+		case SMS_TRIGGER_DIAL_CONNECTED:
 			putInt("smstype_poweroffconnection", templateType);
 			break;
-		case 14:
+		case SMS_TRIGGER_DIAL_UNANSWERED:
 			putInt("smstype_gotothemissed", templateType);
 			break;
 		}
